The ad-free countdown does not reliably announce the end of ad-free reading. It subtracts a fixed ten seconds per timer tick, so late or missed ticks stretch the period beyond its real length. When the count runs out, it posts READING_NO_FREE_ADS and zeroes the stored start times without checking whether the other kind of period, regular or immersive, still has time left, so readers can lose time they were given. The event should come at the first tick after all ad-free time is really over, and only then. A regular period with time left must keep its stored start time.

The countdown keeps one number, freeLeftTime, which the check methods fill in and onTick reduces by 10000 at every tick. When a tick finds the number at zero or below, it zeroes both stored start times, stops the timer and posts READING_NO_FREE_ADS. Two assumptions sit in that code: that ten real seconds pass between ticks, and that the period being counted is the only one that matters. Neither has to hold.

The first assumption fails whenever a tick comes late. The number only changes when onTick runs, so any time that passes without a tick is never charged to the period. A PeriodicTimer is probably held up while the device sleeps, and I do not expect it to deliver the missed ticks afterwards. The start time, on the other hand, is compared with SystemClock.elapsedRealtimeNanos, a clock that includes sleep. So the check methods and the tick measure the same period in two different ways.

Take 25,000 ms left at clock value 2,000,000, with a first tick at once and the second held up until 2,200,000. Today the first tick leaves 15,000, the second leaves 5,000, the third leaves -5,000, and only the fourth ends the period, although it was already over before the second tick. If I hold the end time 2,025,000 instead, the second tick sees that the clock has passed it and finishes there.

The second assumption fails when the periods overlap. initFreeAdCheck turns to checkImmersiveFreeAd only when the regular period has no time left at the moment of the check. If the regular period is still running then, the immersive one is not looked at, and onTick never looks at it later. The end event therefore goes out even while ImmersiveFreeAd would still report an active period with time remaining.

The reverse overlap is worse, because it loses stored data. checkImmersiveFreeAd is public, and it overwrites freeLeftTime with the immersive remainder whatever is being counted. If that remainder is shorter than the regular period, the count runs out early, and onTick then writes 0 to AD_READER_FREE_AD_START_TIME. The rest of the regular period is gone, because the next initFreeAdCheck finds no start time.

I replace the remaining amount with an end time, freeEndTime, on the elapsed-realtime clock. Each tick asks how far away that moment is, so a late tick corrects itself at once. The alternative of keeping the counter and subtracting the measured gap between ticks would need a second field for the last tick time, and that field would have to be reset at every restart. An absolute end time needs no such bookkeeping.

When the end time has passed, the tick looks at both periods before announcing anything. The regular period comes first, because its end follows directly from the stored start time and defaultDuration. If it still has time, the countdown takes over its end and leaves the start times alone. If it is over, the start times are cleared, just as they are today when a regular count runs out, and the immersive period is asked next. Only when that has nothing left either does the timer stop and the event go out.

I considered working out the later of the two ends on every tick, or taking the maximum in the check methods. The first would read the store and ask ImmersiveFreeAd every ten seconds for an answer that rarely changes. The second would miss an immersive period that begins after the check. Looking again at the moment of expiry covers both orders of overlap and costs one extra lookup per period.

For the overlap, suppose startTime is 1,000,000 and initFreeAdCheck runs at 1,300,000. That leaves 600,000 ms today, and the sixty-first tick posts the event, even if ImmersiveFreeAd has 300,000 ms left at that point. With an end time, the regular period ends at 1,900,000. A tick at that clock value clears the start times, finds the immersive remainder, moves the end to 2,200,000 and keeps ticking without an event.

The timer does not need a restart at such a handover. It is already running with the right delegate, so changing freeEndTime is enough, and I avoid calling startTimer from inside its own callback. The call start(0, 10000) also stays as it is. Its interval now only decides how soon the end is noticed, so the comment that ties it to the subtracted amount has to change.

There are a few edge cases in the check methods. If initFreeAdCheck finds no regular period while an older timer is still running, freeLeftTime = 0 makes the next tick end the count, and setting freeEndTime to 0 does the same. If ImmersiveFreeAd is active but reports no positive remainder, today's code still stores that value and so cuts short a count already in progress. I only take over an immersive end that lies in the future, so a running countdown keeps its own.

The log lines keep their wording, but the seconds in them become the time really left, and that value never goes below zero. The first tick of a 25,000 ms period therefore logs 25 seconds rather than 15. I also put the clock reading, the start-time lookup and the immersive query into small private methods, since the check methods and the tick must now give the same answer to the same question.

One point about ImmersiveFreeAd still has to be checked: getRemainingFreeMillis should shrink as time passes while isImmersiveFreeActive is true. If it could stay at a fixed positive value, the countdown would keep extending itself and the event would never come. That would arguably match the state, because ad-free reading would still be active, but it is worth confirming. Callers that use setUserId and getAdsConfig on the shared instance do not touch any of this.

A test should drive the tick with a controllable clock and pin down four things. A late tick must end a period whose end has passed. A regular period that ends during an immersive one must clear the start times without posting the event. A shorter immersive period that ends first must leave the regular start time stored and continue to 1,900,000 in the example above. When both are over, the event must be posted exactly once, after the start times are zeroed and the timer is stopped.

@@ -1,9 +1,11 @@
 /*
  * Tracks a timed ad-free reading period and serves the cached ads configuration. initFreeAdCheck
- * works out the time left from a stored start time and the 15-minute defaultDuration. When none is
- * left it tries checkImmersiveFreeAd instead. Either path starts a PeriodicTimer that counts
- * freeLeftTime down in 10-second steps; when the count runs out it clears the stored start times
- * and posts READING_NO_FREE_ADS. The remaining methods wrap AdConfigManager, and setAdsConfig also
+ * works out the end of the regular period from a stored start time and the 15-minute
+ * defaultDuration. When no time is left it tries checkImmersiveFreeAd instead. Either path starts a
+ * PeriodicTimer that compares the end time with the elapsed-realtime clock every 10 seconds. Once
+ * the end has passed, the countdown moves on to the regular or immersive period if one of them
+ * still has time left. When neither has, it clears the stored start times and posts
+ * READING_NO_FREE_ADS. The remaining methods wrap AdConfigManager, and setAdsConfig also
  * recomputes the free minutes.
  */
 package app.discover.adapter
@@ -18,10 +20,11 @@
 class FreeAdManager {
 
     /**
-     * Remaining ad-free time in milliseconds, set by the check methods and counted down by the
-     * timer tick.
-     */
-    private var freeLeftTime: Long = 0L
+     * The moment at which the period being counted down ends, in milliseconds on the clock read by
+     * elapsedMillis, or 0 when the last check found no period. The check methods set it, and the
+     * timer tick moves it when the other period takes over.
+     */
+    private var freeEndTime: Long = 0L
     private var freeAdTimer: PeriodicTimer? = null
     private val adsConfigStore: AdConfigManager by lazy { AdConfigManager() }
 
@@ -36,27 +39,56 @@
 
         freeAdTimer?.setDelegate(object : PeriodicTimer.TickListener {
             override fun onTick() {
-                // The check runs before the decrement, so the period ends one tick after the value
-                // turns non-positive: with 25,000 ms left, the ticks give 15,000, 5,000 and
-                // -5,000, and the fourth tick ends it.
-                if (freeLeftTime <= 0) {
-                    // Reset the startTime
-                    KeyValueStore.get("AD_READER_KV_NAME").put("AD_READER_FREE_AD_START_TIME", 0L)
-                    KeyValueStore.get("TASK_CENTER_KV_NAME").put("FREE_AD_START_SYSTEM_TIME", 0L)
-                    // With both keys zeroed, the next initFreeAdCheck takes the branch with no
-                    // start time.
-                    stopTimer()
-                    AppLogger.d(logTag, "free ad end freeLeftTime:" + freeLeftTime / 1000 + " sec")
-                    EventBus.INSTANCE.post(AppEvent.READING_NO_FREE_ADS)
-                } else {
-                    freeLeftTime -= 10000
-                    AppLogger.d(logTag, "free ad going freeLeftTime:" + freeLeftTime / 1000 + " sec")
-                }
+                onCountdownTick()
             }
         })
 
-        // The 10000 here matches the 10000 ms subtracted on each tick.
+        // The interval only decides how soon the end of a period is noticed. The time left always
+        // comes from the clock, so a late tick does not lengthen the period.
         freeAdTimer?.start(0, 10000)
+    }
+
+    /**
+     * Lets the countdown go on while its end time lies ahead. After that it continues with a
+     * period that still has time left, or ends the ad-free reading when there is none.
+     */
+    private fun onCountdownTick() {
+        val currentTime: Long = elapsedMillis()
+        val leftTime: Long = freeLeftTime(currentTime)
+        if (leftTime > 0) {
+            AppLogger.d(logTag, "free ad going freeLeftTime:" + leftTime / 1000 + " sec")
+            return
+        }
+
+        // The regular period may outlast an immersive one that was counted down. Its start time
+        // is only cleared once it is over itself.
+        var nextEndTime: Long = regularEndTime(regularStartTime())
+        if (nextEndTime <= currentTime) {
+            clearStartTimes()
+            nextEndTime = immersiveEndTime(currentTime)
+        }
+
+        if (nextEndTime > currentTime) {
+            // The timer is already running, so moving the end time is enough.
+            freeEndTime = nextEndTime
+            AppLogger.d(
+                logTag,
+                "free ad going freeLeftTime:" + freeLeftTime(currentTime) / 1000 + " sec"
+            )
+        } else {
+            stopTimer()
+            AppLogger.d(logTag, "free ad end freeLeftTime:" + leftTime / 1000 + " sec")
+            EventBus.INSTANCE.post(AppEvent.READING_NO_FREE_ADS)
+        }
+    }
+
+    /**
+     * Zeroes both stored start times, so that the next initFreeAdCheck takes the branch with no
+     * start time.
+     */
+    private fun clearStartTimes() {
+        KeyValueStore.get("AD_READER_KV_NAME").put("AD_READER_FREE_AD_START_TIME", 0L)
+        KeyValueStore.get("TASK_CENTER_KV_NAME").put("FREE_AD_START_SYSTEM_TIME", 0L)
     }
 
     private fun stopTimer() {
@@ -64,47 +96,85 @@
         freeAdTimer?.stop()
     }
 
+    /**
+     * Milliseconds since boot, taken from the nanosecond elapsed clock divided by 1,000,000. The
+     * stored start time and freeEndTime are both compared against this clock.
+     */
+    private fun elapsedMillis(): Long {
+        return SystemClock.elapsedRealtimeNanos() / 1000000
+    }
+
+    /**
+     * Time from currentTime to the end of the counted period, or 0 when that end has passed.
+     */
+    private fun freeLeftTime(currentTime: Long): Long {
+        return (freeEndTime - currentTime).coerceAtLeast(0L)
+    }
+
+    private fun regularStartTime(): Long {
+        return KeyValueStore.get("AD_READER_KV_NAME")
+            .getLong("AD_READER_FREE_AD_START_TIME", -1L)
+    }
+
+    /**
+     * End of the regular period that began at startTime, or 0 when the start time is missing (-1)
+     * or zeroed.
+     */
+    private fun regularEndTime(startTime: Long): Long {
+        return if (startTime > 0) startTime + defaultDuration else 0L
+    }
+
+    /**
+     * End of the immersive period, or 0 when it is not active or has no time left.
+     */
+    private fun immersiveEndTime(currentTime: Long): Long {
+        if (!ImmersiveFreeAd.instance.isImmersiveFreeActive()) {
+            return 0L
+        }
+        AppLogger.d(logTag, "immersive read free ad is going on...")
+        val leftTime: Long = ImmersiveFreeAd.instance.getRemainingFreeMillis()
+        return if (leftTime > 0L) currentTime + leftTime else 0L
+    }
+
     fun checkImmersiveFreeAd() {
         AppLogger.d(logTag, "immersive read free ad check start")
-        if (ImmersiveFreeAd.instance.isImmersiveFreeActive()) {
-            AppLogger.d(logTag, "immersive read free ad is going on...")
-            // Only a positive remainder starts the countdown.
-            freeLeftTime = ImmersiveFreeAd.instance.getRemainingFreeMillis()
-            if (freeLeftTime > 0L) {
+        val currentTime: Long = elapsedMillis()
+        val endTime: Long = immersiveEndTime(currentTime)
+        // Only a positive remainder starts the countdown. Without one, a countdown that is already
+        // running keeps its own end time.
+        if (endTime > currentTime) {
+            freeEndTime = endTime
+            startTimer()
+            AppLogger.d(
+                logTag,
+                "immersive read free ad start counter, freeLeftTime:" +
+                        freeLeftTime(currentTime) / 1000 + " sec"
+            )
+        }
+    }
+
+    fun initFreeAdCheck() {
+        AppLogger.d(logTag, "free ad init check start")
+        val currentTime: Long = elapsedMillis()
+        val startTime: Long = regularStartTime()
+        AppLogger.d(
+            logTag,
+            "free ad init check start freeLeftTime:" + freeLeftTime(currentTime) / 1000 + " sec, startTime:" +
+                    startTime + ", currentTime:" + currentTime
+        )
+        if (startTime > 0) {
+            // With startTime 1,000,000 the period ends at 1,900,000, so a currentTime of 1,300,000
+            // leaves 600,000 ms, which is ten minutes.
+            freeEndTime = regularEndTime(startTime)
+            if (freeEndTime > currentTime) {
                 startTimer()
                 AppLogger.d(
                     logTag,
-                    "immersive read free ad start counter, freeLeftTime:" + freeLeftTime / 1000 + " sec"
-                )
-            }
-        }
-    }
-
-    fun initFreeAdCheck() {
-        AppLogger.d(logTag, "free ad init check start")
-        // Milliseconds since boot, taken from the nanosecond elapsed clock divided by 1,000,000;
-        // the stored start time is compared against this clock.
-        val currentTime: Long = SystemClock.elapsedRealtimeNanos() / 1000000
-        val startTime: Long = KeyValueStore.get("AD_READER_KV_NAME")
-            .getLong("AD_READER_FREE_AD_START_TIME", -1L)
-        AppLogger.d(
-            logTag,
-            "free ad init check start freeLeftTime:" + freeLeftTime / 1000 + " sec, startTime:" +
-                    startTime + ", currentTime:" + currentTime
-        )
-        if (startTime > 0) {
-            // The default length minus the time elapsed: with startTime 1,000,000 and currentTime
-            // 1,300,000, 900,000 - 300,000 leaves 600,000 ms, which is ten minutes.
-            freeLeftTime = defaultDuration - currentTime + startTime
-            if (freeLeftTime > 0) {
-                startTimer()
-                AppLogger.d(
-                    logTag,
-                    "free ad init check start freeLeftTime:" + freeLeftTime / 1000 + " sec, startTime:" +
+                    "free ad init check start freeLeftTime:" + freeLeftTime(currentTime) / 1000 + " sec, startTime:" +
                             startTime + ", currentTime:" + currentTime
                 )
             } else {
-                freeLeftTime = 0
+                freeEndTime = 0L
                 AppLogger.d(logTag, "free ad init check no free ad 111")
                 /* check immersive free ad */
                 checkImmersiveFreeAd()
@@ -112,7 +182,7 @@
         } else {
             // A missing (-1) or zeroed start time means there is no regular period, so only the
             // immersive one is checked.
-            freeLeftTime = 0
+            freeEndTime = 0L
             AppLogger.d(logTag, "free ad init check no free ad 222")
             /* check immersive free ad */
             checkImmersiveFreeAd()
